Permission lookups leave no trace today. When a screen asks for a group by key, nothing records which key came in or which permissions it turned into. A key that matches no group, such as a misspelt "CAMREA" or a lowercase "camera", is quietly handed on as if it were a permission name. The request then fails or does nothing, and there is no hint why. Lookups should be traceable in the log while debugging, and a key that is neither a known group nor a platform permission name should stand out as a warning. Returned arrays and exceptions stay exactly as they are.

getPermissionsFor is one string switch. Nine keys map to shared constant arrays, and the default branch wraps any other key in a one-element array. The comment on that branch says this on purpose: "android.permission.READ_CONTACTS" passes straight through. The same path also catches every mistake. A misspelt group key, a wrong case, or a key from a feature that was never added all come back as a one-element array holding a string that is no permission at all. The caller gets something that looks valid. The base permission activity feeds the result straight into its permission request helper, so a typo in a group name most likely shows up only as a request that never grants anything. Nothing in this class says which key was asked for.

I want two kinds of messages. The first is a debug message for every lookup: the key and the permissions it resolved to. The second is a warning for a key that matched no group and does not start with the "android.permission." prefix, because that case is almost certainly a mistake and not a deliberate pass-through. Keys that do carry the prefix are legitimate uses of the fallback, so they get only the debug message.

To tell "found a group" apart from "fell through", I need to know which branch ran. Putting a log call into each of the nine cases would add nine near-identical lines. Changing every return into an assignment and a break would rewrite the whole switch. I choose a smaller move. The switch moves into a private findGroup, which returns the shared array for a known key and null from its default branch. The public getPermissionsFor keeps its name and signature. It calls findGroup, logs the result, and returns it. When findGroup returns null, it builds the one-element array exactly as before. The fallback comment moves with the fallback into getPermissionsFor, so it still describes the code beside it. All cases stay untouched, and no caller can see the split.

Logging uses android.util.Log. The class already depends on the Android framework through android.Manifest, so this adds no new library. The tests use Robolectric, which shadows Log, so they keep running. Arrays.toString prints the resolved array, so java.util.Arrays becomes an import. The tag is a private constant "PermissionGroups", well under the 23-character limit that older platforms enforce for isLoggable. The prefix also becomes a private constant, so the check and any later use read the same value.

The debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG). Several activities call getPermissionsFor on their way in, and I don't want the string building on release builds. The warning is not wrapped, because it flags a real defect and should always appear.

Results do not change. The shared arrays are still returned by reference, not copied, so the javadoc's note about writing into the result still holds, and I keep it. A null key still reaches the string switch, now inside findGroup, and still throws NullPointerException there, before any logging runs. The javadoc sentence about that stays true. I add a paragraph that describes the logging and the warning rule. I keep the null key as it is: an explicit check with a custom message would change the exception text, and nothing asks for that.

Take "REGISTER". Today it returns REGISTER_PERMISSIONS and says nothing. Afterwards it returns the same array object. With debug logging on, it also logs "getPermissionsFor(REGISTER) -> group [android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION, android.permission.READ_EXTERNAL_STORAGE]". So the Robolectric test that grants permissions for "REGISTER" gets exactly what it gets today.

Now take "CAMREA". Today it returns ["CAMREA"] silently. Afterwards it still returns ["CAMREA"], and it also writes a warning that names the key and says it is neither a known group nor an "android.permission." name. "android.permission.READ_CONTACTS" still returns a one-element array and logs only at debug level. Keys are matched case-sensitively, so "camera" takes the warning path too. That is right: the switch never matched it.

One edge is accepted on purpose. A custom permission from another package, with a name outside the platform prefix, would also trigger the warning. This class only builds platform groups from Manifest.permission, and a warning does not change the result, so a false alarm there costs little. If such permissions turn up, the message tells the reader exactly what was passed.

A test should pin down a few things. Each of the nine keys still returns the very same constant instance. An unlisted key comes back as a fresh one-element array holding that key. A null key still throws NullPointerException. With ShadowLog, it should also check that "CAMREA" produces one warning under the "PermissionGroups" tag, and that a prefixed permission name produces none.

@@ -6,11 +6,19 @@
 package app.util2;
 
 import android.Manifest;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 权限组配置常量类
  */
 public class PermissionGroups {
+    private static final String TAG = "PermissionGroups";
+
+    // 平台权限名前缀，用于判断未登记的请求键是否像一个权限名
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
     // 存储权限相关
     public static final String[] STORAGE_PERMISSION = {
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -78,8 +86,37 @@
      * Returns the shared constant array itself, not a copy, so writing into the result changes
      * every later lookup for that key. A null key throws NullPointerException from the string
      * switch.
+     *
+     * Every lookup is logged at debug level under the "PermissionGroups" tag with the key and the
+     * permissions it resolved to. A key that names no group is still passed on as a single
+     * permission name, but it is logged as a warning when it does not start with
+     * "android.permission.", since such a key is most likely a misspelt group name.
      */
     public static String[] getPermissionsFor(String requestCode) {
+        String[] group = findGroup(requestCode);
+        if (group != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPermissionsFor(" + requestCode + ") -> group "
+                        + Arrays.toString(group));
+            }
+            return group;
+        }
+        // Any unlisted key is taken as a single permission name:
+        // "android.permission.READ_CONTACTS" comes back as a one-element array holding
+        // just that string, and a key that is no real permission is passed on unchanged.
+        if (!requestCode.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+            Log.w(TAG, "getPermissionsFor(" + requestCode + "): not a known group key and not an "
+                    + PLATFORM_PERMISSION_PREFIX + " name, requesting it unchanged");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPermissionsFor(" + requestCode + ") -> single permission");
+        }
+        return new String[]{requestCode};
+    }
+
+    /**
+     * Maps a known request key to its shared group array, or returns null for an unlisted key.
+     */
+    private static String[] findGroup(String requestCode) {
         switch (requestCode) {
             case "SELECT_IMAGE":
                 return STORAGE_PERMISSION;
@@ -100,10 +137,7 @@
             case "LAUNCH":
                 return ALL_PERMISSIONS;
             default:
-                // Any unlisted key is taken as a single permission name:
-                // "android.permission.READ_CONTACTS" comes back as a one-element array holding
-                // just that string, and a key that is no real permission is passed on unchanged.
-                return new String[]{requestCode};
+                return null;
         }
     }
 }
